A share link can only carry the video's own identifiers, so callers cannot tag it, for example with a campaign source. Let callers optionally supply further query parameters that appear whichever source the link is built from, without overriding the identifiers. Existing callers' links must not change.

buildShareLink picks the first source that yields a link: baseURL, then webShareURL, then the default. Whatever comes out is returned as it is, and the constructor has no field for anything beyond what the class already knows. A caller who wants to tag a link has to parse the returned string and extend it. Putting the tag into an input URL is no general answer either, since which input gets used depends on what is set, and the default takes neither.

I add extraParameters as the last constructor property, a map that defaults to empty, so callers using named or positional arguments still compile. The extras go on in one step after the source is chosen. I could instead teach each builder about them, but then every source needs the same handling and one could drift from the others. Working on the finished link covers all three, and staying inside the existing try means a failure there still gives null. I use appendQueryParameter so that names and values are encoded.

An extra must not repeat one of the names in QueryName, because a link with two video or channel values is ambiguous to whoever reads it. I skip such entries quietly; throwing would end in the catch and cost the caller the whole link over one bad tag. If nothing is left after that filter, the link goes back untouched without being parsed again, so the result for present callers is the same string. Parsing also places the extras ahead of any fragment in the link, where plain concatenation would bury them in it.

Take a video "v1" on channel "brand" with a utm_source of "app news". Today there is nowhere to pass that tag. With the new property, the same link gains utm_source=app%20news at the end of its query. If the map holds only the name behind QueryName.Video, the link comes back unchanged. Tests should pin down the tag for each of the three sources, the encoding of a space, the skipped reserved name, and an empty map giving the same link as before.

@@ -15,6 +15,8 @@
     val hashtag: String? = null,
     val baseURL: String? = null,
     val webShareURL: String? = null,
+    // Appended after the identifiers, whichever source the link is built from.
+    val extraParameters: Map<String, String> = emptyMap(),
 ) {
 
     enum class QueryName(val value: String) {
@@ -31,13 +33,32 @@
 
         return try {
 
-            baseURL?.let {
+            val link = baseURL?.let {
                 buildUriFromBaseURL(it)
             } ?: buildUriFromWebShareURL() ?: buildDefaultUri()
+
+            appendExtraParameters(link)
 
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun appendExtraParameters(link: String): String {
+        // Names in QueryName are skipped, so an extra cannot repeat an identifier of the link.
+        val reservedNames = QueryName.values().map { it.value }
+        val extras = extraParameters.filterKeys { it !in reservedNames }
+
+        if (extras.isEmpty()) return link
+
+        val uriBuilder = Uri.parse(link)
+            .buildUpon()
+
+        extras.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+
+        return uriBuilder.build().toString()
     }
 
     private fun buildUriFromBaseURL(baseUrl: String): String {
